Reading a boolean setting back from plain text trusts only the first character. Any text starting with t becomes true, with f false and with n null. So a mistyped or corrupted stored value such as "nope" quietly becomes null and "tru" becomes true. An empty string fails with an index error instead of the usual invalid-value error. The text reader should accept only the exact words true, false and null, ignoring surrounding whitespace. Anything else, the empty string included, should be rejected with the existing logged IllegalArgumentException, and its message should read cleanly.

The plain-text deserializer decides the whole value from str.charAt(0). A switch maps 't' to true, 'f' to false and 'n' to null. Every other first character goes to the default branch, which logs and throws IllegalArgumentException. The comment on TRUE_STR and FALSE_STR states this openly: the words written by serialize() are read back "by checking only their first letter". On the writing side, serialize() produces exactly "true", "false" or "null", so everything it writes round-trips. The weakness is in what else gets through.

First-letter parsing accepts far more than the format defines. "nope", "no", "nil" and "nonsense" all become null. "tru", "trash" and "t" all become true. "fals" and "foo" become false. A stored settings file that was hand-edited, truncated or corrupted therefore loads without complaint, and the setting holds a value nobody intended. Turning an unknown word into null is the worst of these, because getValue(defVal) then silently falls back to the caller's default. The failure goes unnoticed.

The empty string is the second problem. charAt(0) on "" throws StringIndexOutOfBoundsException before the switch runs. The caller gets an unrelated runtime exception instead of the IllegalArgumentException that every other bad input produces, and the "deserialize - " log line is never written. Callers that catch IllegalArgumentException around deserialization would not catch this one.

A third, smaller flaw is in the error text. It joins the value straight onto "Value can be only", so "xyz" gives "Invalid value: xyzValue can be only ...". Since I am touching this message anyway, I want the rejected text quoted and followed by a proper separator.

The fix is to compare the whole text against the three words. I want one constant per word so the reader and writer cannot drift apart. TRUE_STR and FALSE_STR already exist, but serialize() writes the literal "null". I will add a public NULL_STR next to them and use it in both serialize() and the new deserializer. Adding a public constant is compatible, and existing references to the other two stay the same.

I considered matching case-insensitively, or reusing the Variant parsing that assign(String) uses. I am doing neither. serialize() only ever writes lowercase words, and this method reads the stored format back. It should accept that format and nothing looser. Routing through Variant would also tie the stored format to whatever Variant chooses to accept, and Variant has no notion of null anyway. I will trim surrounding whitespace before comparing. The current code accepts "true\n" or "false " because only the first character counts, and text read from files or properties easily carries a trailing newline. Trimming keeps those inputs working while still rejecting genuine garbage. As a side effect, a leading space, as in " true", is now accepted, where the old default branch rejected it. That seems right for the same reason. Comparison stays case-sensitive, so "True" is still rejected, exactly as today, since 'T' fell to the default branch.

Here is what some inputs give. "nope" today sets mValue to null; with the new code it logs and throws IllegalArgumentException, and the previous value is kept. "tru" today gives true and will throw. "" today throws StringIndexOutOfBoundsException and will throw IllegalArgumentException after logging. "true\n" gives true under both. "null" gives null under both. On rejection, mValue is not touched, matching how the old default branch behaved. A null str still fails on the call to trim() just as it failed on charAt, and I am not changing that.

The comments have to follow the code. The constants comment claims first-letter checking, so I will rewrite it to say the whole word must match apart from surrounding whitespace, and add NULL_STR under it. The class header says the pairs read "the bare words true, false or null". That stays true for both paths, but I will add that the text form is read strictly, so nobody assumes the lenient behaviour. The comment inside the deserializer will describe the exact-match rule and mention that an empty or blank string is rejected like any other unknown text.

Nothing else depends on the first-letter rule. The JSON path already uses nextBoolean and nextNull, which are strict. convert with a String target calls serialize(), whose output does not change, because "null" is now just written through NULL_STR. assign(String) goes through Variant and is unaffected. SettingType only constructs instances, so it is not touched either.

Tests should pin down several things. The three exact words round-trip through serialize() and deserialize(String). Surrounding whitespace, such as "false\n" and " null ", is accepted. "nope", "tru", "f", "True" and "" each raise IllegalArgumentException and leave a previously set value unchanged. The exception message contains the quoted rejected text. A test on NULL_STR should confirm that serialize() of a null value still produces "null", so stored data written before and after the change stays identical.

@@ -2,8 +2,10 @@
  * Holds a nullable Boolean setting and moves it between forms. assign accepts a Boolean, String,
  * Variant or null, and convert hands the value out as a Boolean, a Variant or text. The
  * serialize/deserialize pairs write and read the bare words true, false or null, either as plain
- * text or through a Gson JSON stream. A null value passes through these paths unchanged except
- * where it is put into a Variant, which receives false instead.
+ * text or through a Gson JSON stream. Plain text is read strictly: apart from surrounding
+ * whitespace it must be exactly one of those words, and anything else is rejected. A null value
+ * passes through these paths unchanged except where it is put into a Variant, which receives
+ * false instead.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -23,11 +25,12 @@
 public class SettingBoolean extends AbstractSettingValue
 {
     /**
-     * Text forms written by serialize(); deserialize(String) reads them back by checking only
-     * their first letter.
+     * Text forms written by serialize(); deserialize(String) reads them back only when the whole
+     * text, apart from surrounding whitespace, equals one of them.
      */
     public static final String TRUE_STR = "true";
     public static final String FALSE_STR = "false";
+    public static final String NULL_STR = "null";
 
     /**
      * Starts as false rather than null, so a fresh instance reads as false until assigned; null is
@@ -146,7 +149,7 @@
         // Bare words without quotes, matching what deserialize(String) reads back.
         if(this.mValue == null)
         {
-            return "null";
+            return NULL_STR;
         }
         else if(this.mValue)
         {
@@ -178,22 +181,27 @@
     @Override
     public void deserialize(String str)
     {
-        // Only the first character decides, so any text starting with t reads as true, f as false
-        // and n as null, while anything else is logged and throws IllegalArgumentException.
-        switch(str.charAt(0))
-        {
-        case 't':
+        // The whole text must be one of the words written by serialize(), ignoring surrounding
+        // whitespace; anything else, including an empty or blank string, is logged and throws
+        // IllegalArgumentException, leaving the current value unchanged.
+        String word = str.trim();
+        if(word.equals(TRUE_STR))
+        {
             this.mValue = true;
-            break;
-        case 'f':
+        }
+        else if(word.equals(FALSE_STR))
+        {
             this.mValue = false;
-            break;
-        case 'n':
+        }
+        else if(word.equals(NULL_STR))
+        {
             this.mValue = null;
-            break;
-        default:
-            String msg = "deserialize(String value) - Invalid value: " + str +
-                         "Value can be only \"" + TRUE_STR + "\", \"" + FALSE_STR + "\" or \"null\".";
+        }
+        else
+        {
+            String msg = "deserialize(String value) - Invalid value: '" + str + "'. " +
+                         "Value can be only \"" + TRUE_STR + "\", \"" + FALSE_STR + "\" or \"" +
+                         NULL_STR + "\".";
             Log.e("deserialize - " + msg);
             throw new IllegalArgumentException(msg);
         }
